Each of the six view lookups in the binding constructor repeats the same boilerplate: the utility call plus a hand-typed description of the form "field 'name'". The field name therefore appears twice on every line, once as the assignment target and once inside the quoted description. The lines are long and their spacing is uneven, and nothing keeps the two copies in step. Adding or renaming a view means copying the whole pattern again. Please simplify the lookups so each binding states only the field name, id and type. Error messages for a missing or wrongly typed view must stay exactly as they are today.

The binding constructor sets six fields on the activity. Each assignment calls `Utils.findRequiredViewAsType` with the source view, an `R.id` constant, a description string and the expected class. The description always has the same shape, the word `field` followed by the field name in single quotes, for example `"field 'mRecyclerView'"`. That text only matters when the lookup fails, because it becomes part of the thrown error. Today it is typed out in full on every line, so the field name appears twice per line. The spacing around `=` also differs from line to line, which makes the block harder to scan.

The weakness is not only the noise. When someone renames a field or copies a line to bind a seventh view, the quoted name can drift from the real field. One example is copying the `et_comment` line and changing the assignment to a new field while forgetting the string. Nothing catches that, and the resulting crash message would point at the wrong field. Building the "field '...'" wrapper in one place removes that class of slip and shortens every line to the four facts that vary: target field, id, name and type.

I plan a small private static generic helper in the binding class. It takes the source view, the id, the bare field name and the class. It returns `Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", cls)`. The six assignments then call this helper with just the name. I considered computing the name some other way, for example from the class or through reflection on the target. But the file avoids reflection entirely, and ButterKnife's own contract is a plain string, so a string parameter fits. I also considered leaving `unbind` alone versus folding it into some shared list of fields. Java gives no clean way to assign to named fields generically without reflection, and the null assignments are already as short as they can be, so `unbind` stays untouched.

The exception behaviour must not change. The helper forwards the same source, id and class, so the lookup itself is identical. The description it builds is character for character what the old literals contained. Take the first binding with `R.id.view_close` absent from the layout. The old line passes `"field 'view_close'"` and the new line passes `"field '" + "view_close" + "'"`, which is the same string, so the thrown `IllegalStateException` text is unchanged. If `R.id.comment_list` resolves to something that is not a `RecyclerView`, both versions report `"field 'mRecyclerView'"` in the cast failure. The generic return type `T` is inferred from the `Class<T>` argument, just as with the utility method, so each assignment still type-checks against the declared field type.

The only runtime difference is that the description is now concatenated on every bind instead of being a constant. That is six short string concatenations when an activity is created, which is negligible beside inflating a layout. I accept it for the sake of a single source of truth. The helper is private and static and touches no instance state, so it cannot affect the `target` bookkeeping that `unbind` relies on. The check that throws "Bindings already cleared." keeps working as before.

Nothing outside the class needs to change. The public constructors keep their signatures, the fields keep their names, and `unbind` still clears the same six fields. The comment above the assignments describes the throwing behaviour of `findRequiredViewAsType` and the quoted field name. It stays accurate, but I will reword it to say that the helper builds that quoted name, so it matches the new lines. I keep `@UiThread` and the rest of the file's annotations as they are.

A test worth pinning down would bind against a view hierarchy missing one of the ids and assert that the exception message contains the exact "field 'name'" text for that field. A second case would use a view of the wrong class under a valid id and check the same message. Together these show the helper reproduces the old descriptions exactly.

@@ -33,15 +33,23 @@
     public InformationComment_ViewBinding(InformationComment target, View source) {
         this.target = target;
 
-        // findRequiredViewAsType throws if the id is not found under source or the view is not of
-        // the given class; the quoted field name appears in that error.
-        target.view_close= Utils.findRequiredViewAsType(source,R.id.view_close,"field 'view_close'", RelativeLayout.class);
-        target.tv_title= Utils.findRequiredViewAsType(source,R.id.tv_title,"field 'tv_title'", TextView.class);
-        target.mRecyclerView=Utils.findRequiredViewAsType(source,R.id.comment_list,"field 'mRecyclerView'", RecyclerView.class);
-        target.mSwipeRefreshLayout=Utils.findRequiredViewAsType(source,R.id.information_swipeLayout,"field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
-        target.et_comment=Utils.findRequiredViewAsType(source,R.id.et_comment,"field 'et_comment'", EditText.class);
-        target.iv_send=Utils.findRequiredViewAsType(source,R.id.iv_send,"field 'iv_send'", ImageView.class);
+        // findField throws if the id is not found under source or the view is not of the given
+        // class; it builds the quoted field name that appears in that error.
+        target.view_close = findField(source, R.id.view_close, "view_close", RelativeLayout.class);
+        target.tv_title = findField(source, R.id.tv_title, "tv_title", TextView.class);
+        target.mRecyclerView = findField(source, R.id.comment_list, "mRecyclerView", RecyclerView.class);
+        target.mSwipeRefreshLayout = findField(source, R.id.information_swipeLayout, "mSwipeRefreshLayout", SwipeRefreshLayout.class);
+        target.et_comment = findField(source, R.id.et_comment, "et_comment", EditText.class);
+        target.iv_send = findField(source, R.id.iv_send, "iv_send", ImageView.class);
 
+    }
+
+    /**
+     * Looks up a required view of type cls under source, describing it as "field '<fieldName>'"
+     * so a failure always names the field being bound.
+     */
+    private static <T> T findField(View source, int id, String fieldName, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", cls);
     }
 
     @CallSuper
